ContactAddressSerializer leaves a null region, town, address or postcode out of its output unless the encoder is set to write defaults. A receiver that reads a missing key as "no change" can therefore never be told that one of these fields has been emptied. The only way round this is to turn defaults on for the whole format, which affects every other type too. Callers should be able to choose, for an address alone, a form of the serializer that always writes all four elements, nulls included. Existing users must keep today's output, and decoding must stay the same.

The present serialize writes each of the four elements only if one of two things holds: shouldEncodeElementDefault returns true for its index, or the property is not null. When the encoder does not ask for defaults, a null property produces nothing at all. The comment above the first condition says as much for region: with defaults off, no region key is written.

That is a sensible default for a compact payload, but it merges two meanings. A missing key can mean that the sender has nothing to say about the field, or that the field is now empty. If the receiver treats an absent key as "leave it alone", a user who deletes a town keeps the old town on the other side. I do not know which receivers behave this way, so the need is an inference from the code, but the code gives a caller no way to express the second meaning for an address alone.

Take an Address with region null, town "Leeds", address null and postcode "LS1", encoded as JSON with defaults off. Under the present conditions, indexes 0 and 2 fail both tests and are skipped, so the result is {"town":"Leeds","postcode":"LS1"}. With the new variant the same value gives {"region":null,"town":"Leeds","address":null,"postcode":"LS1"}. Through ContactAddressSerializer itself, the output stays at the shorter form.

The extreme case is an Address whose four properties are all null. Today, with defaults off, it becomes {}, which tells an updating receiver nothing. The variant writes four keys, each with null, which is an unambiguous request to clear the address. An Address with all four properties set looks the same either way, because every condition is already true through its null check.

The existing lever is the encoder's own setting, since shouldEncodeElementDefault is what consults it. I do not want to rely on it here, because that setting belongs to the format and not to this type. Turning it on makes every other class encoded by the same format write its defaults as well. A second format instance just for addresses would work for a standalone address, but not for one nested inside a larger payload that should stay compact.

Changing the conditions so that nulls are always written would be shorter still, but it would alter what present callers send. The contact serializer uses ContactAddressSerializer.nullable as a child serializer and decodes the address at index 4 with ContactAddressSerializer, so a change to the default would probably reach every contact payload. The behaviour therefore has to be opted into, and the existing object has to keep its current rule.

Because ContactAddressSerializer is an object, it has no constructor to take an option. Turning it into a class would break code that uses its name as a value. A mutable property on it would be worse, since one caller could change the output of another. A nested object called WithNulls avoids both problems: it is itself a KSerializer for ContactApiModel.Address, so it can be passed wherever one is expected, and its name says what differs.

I do not want a second copy of the four writes, because indexes and properties must stay in step and two copies can drift apart. So the body of serialize moves into a private encodeElements function with a writeNulls parameter. The existing serialize passes false and WithNulls passes true. Each condition gains writeNulls as its first operand. When it is false, the expression reduces to exactly the present one, including the call to shouldEncodeElementDefault. When it is true, the encoder is not asked, because its answer could not change the outcome.

WithNulls takes its descriptor from ContactAddressSerializer instead of declaring another. Names and indexes are then identical by construction, and a decoder sees one structure whichever serializer wrote the data. It implements plain KSerializer, since it has no child list of its own to declare.

Decoding needs no new behaviour, so WithNulls hands deserialize over to the enclosing object. The closing comment there says that an empty object leaves every field null, and an explicit null also ends up as null in the resulting Address. Both spellings therefore read back as the same value. This also marks the limit of the feature: it lets a sender state the difference between missing and null, but this decoder does not report that difference to its caller.

There is one edge I should document and not fight. The elements go through encodeNullableSerializableElement, and a format may have its own setting for dropping nulls at that point. JSON has such a setting, and with it switched on the keys would still be missing even through WithNulls. Bypassing it would mean overriding an explicit choice made on the format, so the KDoc mentions it instead. The header comment also needs to mention the variant, because its sentence about leaving out nulls would otherwise describe only half of the behaviour.

A test should pin both serializers side by side, with defaults off. The "Leeds" address should give two keys through ContactAddressSerializer and four through WithNulls, and the all-null address should give {} and four nulls respectively. With defaults on, both should produce the same text. A round trip through WithNulls should return an equal set of properties, and decoding {} through it should give four nulls. Together these checks guard the opt-in nature of the change as well as the new output. Moving the contact payload to WithNulls is a separate decision, which depends on what its receiver does with null, so I leave that alone.

@@ -3,8 +3,10 @@
  * four nullable strings: region, town, address and postcode. The descriptor fixes each element's
  * name and index. Serialize and deserialize both refer to elements by those indexes, so the order
  * in the apply block, in childSerializers and in both when blocks must stay in step. Serialize
- * leaves out a null element unless the encoder asks for defaults. Deserialize accepts elements in
- * whatever order the decoder reports them and builds the Address once the decoder signals the end.
+ * leaves out a null element unless the encoder asks for defaults; ContactAddressSerializer.WithNulls
+ * writes all four elements every time, for a receiver that reads a missing key as "no change".
+ * Deserialize accepts elements in whatever order the decoder reports them and builds the Address
+ * once the decoder signals the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -49,23 +51,40 @@
         StringSerializer.nullable
     )
 
+    /**
+     * Leaves null elements to the encoder's setting for defaults. Use [WithNulls] to write them
+     * whatever that setting is.
+     */
     override fun serialize(encoder: Encoder, value: ContactApiModel.Address) {
+        encodeElements(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers, so the pairing of index and property is
+     * kept in one place. With writeNulls set, every element is written and the encoder is not
+     * asked about defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: ContactApiModel.Address,
+        writeNulls: Boolean
+    ) {
         val dsc: SerialDescriptor = descriptor
         val tbest: CompositeEncoder = encoder.beginStructure(dsc)
 
-        // A null element is skipped unless the encoder is set to encode defaults; e.g. region =
-        // null with defaults off writes no region key at all, while a non-null region is always
-        // written.
-        if (tbest.shouldEncodeElementDefault(dsc, 0) || value.region != null) {
+        // Without writeNulls, a null element is skipped unless the encoder is set to encode
+        // defaults; e.g. region = null with defaults off writes no region key at all, while a
+        // non-null region is always written.
+        if (writeNulls || tbest.shouldEncodeElementDefault(dsc, 0) || value.region != null) {
             tbest.encodeNullableSerializableElement(dsc, 0, StringSerializer, value.region)
         }
-        if (tbest.shouldEncodeElementDefault(dsc, 1) || value.town != null) {
+        if (writeNulls || tbest.shouldEncodeElementDefault(dsc, 1) || value.town != null) {
             tbest.encodeNullableSerializableElement(dsc, 1, StringSerializer, value.town)
         }
-        if (tbest.shouldEncodeElementDefault(dsc, 2) || value.address != null) {
+        if (writeNulls || tbest.shouldEncodeElementDefault(dsc, 2) || value.address != null) {
             tbest.encodeNullableSerializableElement(dsc, 2, StringSerializer, value.address)
         }
-        if (tbest.shouldEncodeElementDefault(dsc, 3) || value.postcode != null) {
+        if (writeNulls || tbest.shouldEncodeElementDefault(dsc, 3) || value.postcode != null) {
             tbest.encodeNullableSerializableElement(dsc, 3, StringSerializer, value.postcode)
         }
 
@@ -113,4 +132,28 @@
         // An empty object leaves every field null, as the constructor defaults give.
         return ContactApiModel.Address(c, c1, c2, c3)
     }
+
+    /**
+     * Writes all four elements even when the encoder leaves defaults out, so an emptied field
+     * reaches the receiver as an explicit null and not as a missing key. Pass it in place of
+     * [ContactAddressSerializer] where an address is sent as an update and a null has to clear the
+     * stored value.
+     *
+     * A format that is itself configured to drop nulls still drops them. Decoding is the same as
+     * in [ContactAddressSerializer]: a missing key and an explicit null both give null.
+     */
+    object WithNulls : KSerializer<ContactApiModel.Address> {
+        /**
+         * Shared with the enclosing object, so both serializers use the same names and indexes.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ContactAddressSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ContactApiModel.Address) {
+            ContactAddressSerializer.encodeElements(encoder, value, writeNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ContactApiModel.Address =
+            ContactAddressSerializer.deserialize(decoder)
+    }
 }
